Wallpaper links from the server are always built by putting baseUrl in front of image_url. When a record's image_url is already a full http or https link, the result is a broken link. Absolute image links should be used as they stand, with relative names still joined onto baseUrl.

Right now fromJson reads image_url with optString and builds the link as baseUrl + fileName. It then appends the imageMogr processing query for both the origin link and the thumbnail link. That only works while the server sends bare file names. If one entry carries a full link, for example image_url "https://" followed by a host and path, the stored originUrl becomes baseUrl, then the whole absolute link, then the query. No client can load that link. The thumbnail has the same problem. Those links go into the database unchanged through toEntity, so the broken value persists.

I want a small private helper that decides how to join baseUrl and fileName. If fileName starts with "http://" or "https://", ignoring case, the helper returns it as it stands. Otherwise it returns baseUrl + fileName exactly as today. I use String.regionMatches with ignoreCase rather than lowercasing the string, so no Locale import is needed. Checking only for a scheme prefix is narrower than full URI parsing. That keeps every relative name on the current path, so nothing changes for the responses the server sends today.

Edge cases follow from that. A missing image_url gives an empty fileName from optString. It is not absolute, so both links stay baseUrl followed by the query, and the fromJson comment stays true. I extend that comment to describe the absolute case. A null baseUrl still concatenates as before. The processing query is still appended with "?" in both cases. An absolute link that already carries its own query would still need other handling, and I leave that alone. fromJsonArray probably needs nothing new, since it calls fromJson for each element.

Example: with image_url "a.jpg", the origin link is baseUrl + "a.jpg?imageMogr/v2/auto-orient/thumbnail/..." both before and after. With image_url "HTTPS://" plus a path, the current code puts baseUrl in front. The new code starts the link with that absolute text and appends the same query. A test should pin down both cases, plus the empty-image_url case.

@@ -69,13 +69,14 @@
 
     /**
      * Returns null for a null object. Missing keys give empty strings and id 0, so a missing
-     * image_url leaves both links as baseUrl followed by the query.
+     * image_url leaves both links as baseUrl followed by the query. An image_url that is already
+     * an absolute http or https link is used without baseUrl.
      */
     public static Wallpaper fromJson(DisplayMetrics displayMetrics, JSONObject jsonObject, String baseUrl) {
         Wallpaper wallpaper = null;
         if (jsonObject != null) {
             String fileName = jsonObject.optString("image_url");
-            String url = baseUrl + fileName;
+            String url = resolveImageUrl(baseUrl, fileName);
             wallpaper = new Wallpaper();
             wallpaper.setId(jsonObject.optLong("id"));
             wallpaper.setDescription(jsonObject.optString("description"));
@@ -97,6 +98,18 @@
     }
 
     /**
+     * Joins a relative image name onto baseUrl. A name that already starts with http:// or
+     * https://, in any letter case, is returned as it stands.
+     */
+    private static String resolveImageUrl(String baseUrl, String fileName) {
+        if (fileName.regionMatches(true, 0, "http://", 0, 7)
+                || fileName.regionMatches(true, 0, "https://", 0, 8)) {
+            return fileName;
+        }
+        return baseUrl + fileName;
+    }
+
+    /**
      * A pubTime that fails to parse leaves the entity's date unset instead of failing the whole
      * conversion.
      */
